ServerError, NetworkError and EmptyAfterFilter carry the same four required ids, yet each spells out its own parcel write and its own matching read. Error, Loading and Hide likewise repeat one marker scheme three times. All ids are plain ints, so a slip in any one copy silently swaps resources after a restore. Each layout should be stated once for its group, and code handling statuses should be able to treat either group as one kind. Constructors, CREATOR fields, the ints written and exhaustive when expressions over Status must all keep working as they do today.

The three message states, ServerError, NetworkError and EmptyAfterFilter, are the same thing three times over. Each takes text, info, action and icon as non-null ints, each returns 0 from describeContents, each writes the four ints in that order, and each has a CREATOR that calls readInt four times and hands the results to its own constructor. Nothing but the class name differs.

The singletons repeat themselves in the same way. Error, Loading and Hide each write a marker of 1, and each CREATOR reads one int, giving null for 0 and the object otherwise. Here too the only real difference is which object comes back.

The danger lies in the pairing of write and read. A parcel holds bare ints, so nothing fails when the orders disagree. The comment in ServerError says as much: swapping two reads would silently swap resource ids. Today that pairing is kept by hand in three places for the messages, and a change to one class, say another field, has to be repeated faithfully in its twins or they drift apart.

There is a second cost on the consuming side. Since the three message states have no common supertype below Status, code that wants their text or icon has to branch on each class, even when it does the same with all of them. StatusView has separate branches for ServerError, NetworkError and EmptyAfterFilter, and at least part of that is probably repetition, though I would have to check their bodies before collapsing anything there. I leave that to its own change; here I only make it possible.

So I introduce two intermediate types inside Status. Message holds the four ids and writes them; Marker holds nothing and writes 1. In both, writeToParcel is a final override. That matters because the shared reader relies on exactly that order, and a subclass free to override the write could break the pairing again without any compiler complaint.

Both types are sealed rather than merely abstract. Status promises that a when over it can be exhaustive. An open or plain abstract type in the middle would weaken that, because the compiler would then want a branch for the intermediate type itself. With sealed intermediates it looks through to the leaf classes, so a when that names every leaf remains complete, and one that names Message instead of its three leaves is complete as well.

For the reading side I add two file-private functions, messageCreator and markerCreator. The awkward part of sharing a creator is newArray, which must return an array of the concrete type. Making the functions inline with a reified type parameter lets arrayOfNulls build an Array of ServerError in one case and an Array of Hide in another. The alternative is to pass an array factory from every class, which puts back some of the repetition I am trying to lose.

I also consider putting a single CREATOR on Message that covers all three. That does not work with the present layout: the four ints carry no tag saying which class wrote them, so such a creator could not tell a ServerError from a NetworkError. Adding a tag would alter what is written, and I want the ints to stay as they are. Each leaf therefore keeps its own CREATOR field, with its declared type and the JvmField annotation, because Android looks the field up on the concrete class.

Take a ServerError with text 10, info 20, action 30 and icon 40. At present it writes 10, 20, 30, 40, and its CREATOR reads them left to right into the constructor. With the new code Message writes 10, 20, 30, 40, and messageCreator evaluates its four readInt calls left to right and passes them to the ServerError constructor by reference. The result holds the same values in the same properties, and the parcel position moves by the same four ints.

For a singleton take Loading. Now it writes 1, and reading 1 returns the Loading object while reading 0 returns null. Through Marker and markerCreator it still writes 1, 1 still gives the same object and 0 still gives null. I keep the null branch although none of these writers emits 0, since dropping it would change what a reader gets for that input.

One initialisation detail deserves care. CREATOR lives inside the very object it returns, so passing Error directly as an argument would read the instance while the object is still being set up. I pass a lambda instead, and because it is inlined into createFromParcel, the object is only looked up when a parcel is actually read. That is the same moment at which the present code refers to it.

The leaf constructors must keep both their parameter names and their order, because callers use both forms: ServerError is built with named arguments and NetworkError in one place positionally. The parameters become plain ones handed to Message, which declares the properties. Reading text or icon on a ServerError still compiles, now through inheritance. The resource annotations stay on the leaf parameters too, so lint still sees them at each construction site.

Some comments have to follow. The one on EmptyAfterFilter says it extends Status directly, which stops being true, while its real point, that an is JustEmpty check does not match it, still holds and is worth keeping. The note on ServerError that compares its layout with its two twins should point at Message. The remark about describeContents having no file descriptors belongs on Marker once that method lives there.

A test should round-trip each of the three message types with four distinct ids and compare every property, since distinct values are what expose a swapped pair. It should also check the raw ints once, so that the layout is pinned and not merely self-consistent. For Error, Loading and Hide it should assert identity after a read of 1 and null after a read of 0. Finally, newArray on a few creators should return an array of the requested size with the concrete component type, as that is the part that now depends on reification.

@@ -17,6 +17,33 @@
  * Sealed, so every subclass is declared here and a when over Status can be exhaustive.
  */
 sealed class Status : Parcelable {
+
+    /**
+     * A state with text, info, action and icon, all required. Sealed like Status, so a when over
+     * the leaf states stays exhaustive. The write is final because messageCreator relies on its order.
+     */
+    sealed class Message(@param:StringRes val text: Int, @param:StringRes val info: Int, @param:StringRes val action: Int,
+            @param:DrawableRes val icon: Int) : Status() {
+        override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(text)
+            parcel.writeInt(info)
+            parcel.writeInt(action)
+            parcel.writeInt(icon)
+        }
+    }
+
+    /**
+     * A singleton state without data, written as a marker int of 1 and read by markerCreator.
+     */
+    sealed class Marker : Status() {
+        override fun describeContents(): Int = 0 // no fields, therefore no FLAG_CONTAINS_FDS
+
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(1)
+        }
+    }
 
     /**
      * Extends JustEmpty rather than Status, so an is JustEmpty check also matches it and it
@@ -107,53 +134,21 @@
     }
 
     /**
-     * Same four-int layout as NetworkError and EmptyAfterFilter: text, info, action, icon, with no
-     * optional fields.
-     */
-    class ServerError(@param:StringRes val text: Int, @param:StringRes val info: Int, @param:StringRes val action: Int,
-            @param:DrawableRes val icon: Int) : Status() {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(text)
-            parcel.writeInt(info)
-            parcel.writeInt(action)
-            parcel.writeInt(icon)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<ServerError> = object : Parcelable.Creator<ServerError> {
-                // Reads the four ints back in write order; swapping two reads would silently swap
-                // resource ids, since all are plain ints.
-                override fun createFromParcel(parcel: Parcel) =
-                        ServerError(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
-
-                override fun newArray(size: Int): Array<ServerError?> = arrayOfNulls(size)
-            }
-        }
-    }
-
-    class NetworkError(@param:StringRes val text: Int, @param:StringRes val info: Int, @param:StringRes val action: Int,
-            @param:DrawableRes val icon: Int) : Status() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(text)
-            parcel.writeInt(info)
-            parcel.writeInt(action)
-            parcel.writeInt(icon)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<NetworkError> = object : Parcelable.Creator<NetworkError> {
-                override fun createFromParcel(parcel: Parcel) =
-                        NetworkError(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
-
-                override fun newArray(size: Int): Array<NetworkError?> = arrayOfNulls(size)
-            }
+     * Uses the four-int layout of Message, as NetworkError and EmptyAfterFilter do.
+     */
+    class ServerError(@StringRes text: Int, @StringRes info: Int, @StringRes action: Int, @DrawableRes icon: Int) :
+            Message(text, info, action, icon) {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ServerError> = messageCreator(::ServerError)
+        }
+    }
+
+    class NetworkError(@StringRes text: Int, @StringRes info: Int, @StringRes action: Int, @DrawableRes icon: Int) :
+            Message(text, info, action, icon) {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<NetworkError> = messageCreator(::NetworkError)
         }
     }
 
@@ -161,78 +156,56 @@
      * A singleton, so restoring it returns the same object and identity checks still hold after a
      * round trip.
      */
-    object Error : Status() {
-        override fun describeContents(): Int = 0 //doesnt have fields, thereore no FLAG_CONTAINS_FDS
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+    object Error : Marker() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-            // A marker of 0 gives null; any other value returns the one Error object.
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() == 0) null else Error
-
-            override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
-        }
-    }
-
-    object Loading : Status() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+        val CREATOR: Parcelable.Creator<Error> = markerCreator { Error }
+    }
+
+    object Loading : Marker() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
-            // Same marker scheme as Error: 0 reads as null, anything else as the Loading object.
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() == 0) null else Loading
-
-            override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
-        }
-    }
-
-    object Hide : Status() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
+        val CREATOR: Parcelable.Creator<Loading> = markerCreator { Loading }
+    }
+
+    object Hide : Marker() {
         @JvmField
-        val CREATOR: Parcelable.Creator<Hide> = object : Parcelable.Creator<Hide> {
-            // Same marker scheme: 0 reads as null, anything else as the Hide object.
-            override fun createFromParcel(parcel: Parcel) = if (parcel.readInt() == 0) null else Hide
-
-            override fun newArray(size: Int): Array<Hide?> = arrayOfNulls(size)
-        }
-    }
-
-    /**
-     * Extends Status directly, not JustEmpty, so an is JustEmpty check does not match it even
+        val CREATOR: Parcelable.Creator<Hide> = markerCreator { Hide }
+    }
+
+    /**
+     * Extends Message, not JustEmpty, so an is JustEmpty check does not match it even
      * though it also describes an empty result.
      */
-    class EmptyAfterFilter(@param:StringRes val text: Int, @param:StringRes val info: Int, @param:StringRes val action: Int,
-            @param:DrawableRes val icon: Int) : Status() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(text)
-            parcel.writeInt(info)
-            parcel.writeInt(action)
-            parcel.writeInt(icon)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<EmptyAfterFilter> = object : Parcelable.Creator<EmptyAfterFilter> {
-                override fun createFromParcel(parcel: Parcel) =
-                        EmptyAfterFilter(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
-
-                override fun newArray(size: Int): Array<EmptyAfterFilter?> = arrayOfNulls(size)
-            }
+    class EmptyAfterFilter(@StringRes text: Int, @StringRes info: Int, @StringRes action: Int, @DrawableRes icon: Int) :
+            Message(text, info, action, icon) {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<EmptyAfterFilter> = messageCreator(::EmptyAfterFilter)
         }
     }
 
 }
+
+/**
+ * Reads what Message.writeToParcel wrote; T is reified so newArray gets the concrete type.
+ */
+private inline fun <reified T : Status.Message> messageCreator(
+        crossinline create: (text: Int, info: Int, action: Int, icon: Int) -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            // Reads the four ints back in write order; swapping two reads would silently swap
+            // resource ids, since all are plain ints.
+            override fun createFromParcel(parcel: Parcel): T =
+                    create(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
+
+/**
+ * Takes a lambda because CREATOR is initialised together with the object it returns.
+ */
+private inline fun <reified T : Status.Marker> markerCreator(crossinline instance: () -> T): Parcelable.Creator<T> =
+        object : Parcelable.Creator<T> {
+            // A marker of 0 gives null; any other value returns the one shared object.
+            override fun createFromParcel(parcel: Parcel): T? = if (parcel.readInt() == 0) null else instance()
+
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
